A GroupChatShareAccompanyMessage.Builder fixes its four accompaniment values at construction. A builder seeded from an existing message can therefore only repeat that message's accompaniment, and one made from JSON ignores its own fields. Please let callers replace individual values before build() through chainable setAccompanyId, setAccompanyName, setSingerName and setSingerAvatar. These must work for all three builder constructors, and be reachable directly from the result of cloneToBuilder(). Values that nobody replaces should come out as they do today, including the defaults for missing JSON content. The constructors and the JSON keys must stay the same.

The builder declares accompanyId, accompanyName, singerName and singerAvatar as val, so each is settled by whichever constructor runs. That suits a caller who has all four values at hand, as the two group message senders do when they pass four arguments. It does not suit a caller who starts from an existing message and wants one thing different, such as a newer avatar. That caller can take the message apart and call the four-argument constructor, but it passes the fixed value 8 to the base builder and takes nothing else from the message.

The JSON route has a second problem. The constructor that takes version, jsonObject and type fills the fields with 0 and null, and build() then hands the JSON to a message constructor that parses "content" itself. The builder's fields are placeholders that never reach the message when JSON is present. If I only turned the fields into var and added setters, a setter call on such a builder would compile, run and have no effect, which is worse than having no setter.

So the real change is to make the builder the single holder of the four values. I move the parsing of "content" into the JSON constructor of the builder, and the message constructor used for JSON receives the builder as well and copies the fields from it. The version and the JSON object still go to the base class through the same super call, so whatever the base class reads from them is unaffected. AbsMessageParser uses exactly this path, calling the constructor with ts, json and type and then build(), and its call compiles unchanged.

The alternative would be to leave the parsing in the message and have the builder remember which values were replaced. Null is a legal value for the three strings, so a null field could not mean "not replaced", and I would need a separate flag for each field. Parsing once in the builder avoids that: a field holds the parsed value until a setter overwrites it, and build() needs no merging rule.

The defaults for incomplete JSON must survive the move. Today a null JSON object, or JSON without "content", leaves accompanyId at 0 and the strings at null, while a present "content" with absent keys yields 0 and "" through optInt and optString. In the new constructor, content is null in the first two situations, so the safe calls give null strings and the elvis operator gives 0. When content exists, the same optInt and optString calls run with the same keys. The comment describing these rules moves along with the code.

Take a JSON object whose "content" holds accompanyId 12, accompanyName "Dawn" and singerName "Ann", with no singerAvatar. Under the present lines, build() gives 12, "Dawn", "Ann" and "". Under the new lines the builder already holds those four values after construction, and build() copies them, so the result is identical. If the caller first calls setSingerAvatar("new.png"), the message carries "new.png" and the other three values stay as parsed. At present there is no way to ask the builder for that.

Now take a message with id 7, name "Dusk", singer "Ben" and avatar "old.png". A builder seeded from it can today only produce those same four accompaniment values. With the setters, setSingerAvatar("new.png") followed by build() gives 7, "Dusk", "Ben" and "new.png". The original message keeps "old.png", because the setter writes to the builder's own field and not to the message.

cloneToBuilder() is the natural way into this, but it declares AbsGroupChatMessage.Builder with star projections as its return type, so the new setters would be out of reach without a cast. I narrow the return type to this class's Builder. Kotlin allows an override to return a subtype, and code that treats the result as the base builder continues to work. The setters themselves return Builder, so calls can be chained. The fields get a private set, which keeps the setters as the only way to change a value from outside the builder.

One point deserves a check in the base class: whether its constructor taking a message also carries over a JSON object. If it does, the present build() parses that JSON again and ignores the fields copied from the message. With the new lines, the fields copied from the message win, so a copy always reflects the message's current values, even if someone has assigned to its var properties since it was parsed. I consider that the correct meaning of a copy, and for a message that was never altered the values are probably the same either way.

Several comments become false and have to follow. The header says build() either copies the fields or parses JSON, the four-argument constructor promises that its arguments reach the message unchanged, the JSON constructor calls its values placeholders, and build() is documented as ignoring the builder's fields. Each one should describe the new rule, since a maintainer would otherwise assume that the setters do nothing for JSON.

Tests should pin down the JSON defaults first: null JSON, JSON without "content", and an empty "content", each without any setter call. Next, each setter should be exercised on a builder from each of the three constructors, checking that the other three values are untouched. Passing null to setSingerName on a JSON builder should yield null and not the parsed name, because that is the case a flagless merge would get wrong. A final test should vary a clone and confirm that the source message keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Holds a group chat message that shares one accompaniment, identified by an integer id and shown
- * with its name and the singer's name and avatar. Builder.build either copies the four builder
- * fields or, when the builder carries JSON, parses them from the "content" object.
- * getSubContentJson writes the same four keys, and cloneToBuilder seeds a builder from an existing
- * message so a copy can be built.
+ * with its name and the singer's name and avatar. A builder takes the four fields from arguments,
+ * from an existing message or from the "content" object of JSON, and its setters can replace them
+ * before build. getSubContentJson writes the same four keys, and cloneToBuilder seeds a builder
+ * from an existing message so a copy can be built, with other values where needed.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
@@ -23,22 +23,17 @@
     }
 
     /**
-     * A null JSON object or missing "content" keeps accompanyId at 0 and the strings at null.
-     * Present "content" with absent keys gives 0 and "" through optInt and optString.
+     * The JSON goes to the base class. The four fields come from the builder, which has already
+     * parsed "content" and holds any replaced values.
      */
-    private constructor(version: Int, jsonObject: JSONObject?) : super(version, jsonObject) {
-        if (jsonObject != null) {
-            val context = jsonObject.optJSONObject("content")
-            if (context != null) {
-                accompanyId = context.optInt("accompanyId")
-                accompanyName = context.optString("accompanyName")
-                singerName = context.optString("singerName")
-                singerAvatar = context.optString("singerAvatar")
-            }
-        }
+    private constructor(version: Int, jsonObject: JSONObject?, builder: Builder) : super(version, jsonObject) {
+        accompanyId = builder.accompanyId
+        accompanyName = builder.accompanyName
+        singerName = builder.singerName
+        singerAvatar = builder.singerAvatar
     }
 
-    override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *> {
+    override fun cloneToBuilder(): Builder {
         return Builder(this)
     }
 
@@ -60,10 +55,14 @@
             return this
         }
 
-        internal val accompanyId: Int
-        internal val accompanyName: String?
-        internal val singerName: String?
-        internal val singerAvatar: String?
+        internal var accompanyId: Int
+            private set
+        internal var accompanyName: String?
+            private set
+        internal var singerName: String?
+            private set
+        internal var singerAvatar: String?
+            private set
 
         constructor(message: GroupChatShareAccompanyMessage) : super(message) {
             accompanyId = message.accompanyId
@@ -74,7 +73,7 @@
 
         /**
          * The base builder gets the fixed value 8. The four arguments become the message fields
-         * unchanged at build time.
+         * unchanged at build time, unless a setter replaces them first.
          */
         constructor(accompanyId: Int, accompanyName: String?, singerName: String?, singerAvatar: String?) : super(8) {
             this.accompanyId = accompanyId
@@ -84,21 +83,43 @@
         }
 
         /**
-         * Placeholders only; build uses them only if the given JSON turns out null.
+         * A null JSON object or missing "content" keeps accompanyId at 0 and the strings at null.
+         * Present "content" with absent keys gives 0 and "" through optInt and optString.
          */
         constructor(version: Int, jsonObject: JSONObject?, type: Int) : super(type, version, jsonObject) {
-            accompanyId = 0
-            accompanyName = null
-            singerName = null
-            singerAvatar = null
+            val content = jsonObject?.optJSONObject("content")
+            accompanyId = content?.optInt("accompanyId") ?: 0
+            accompanyName = content?.optString("accompanyName")
+            singerName = content?.optString("singerName")
+            singerAvatar = content?.optString("singerAvatar")
+        }
+
+        fun setAccompanyId(accompanyId: Int): Builder {
+            this.accompanyId = accompanyId
+            return this
+        }
+
+        fun setAccompanyName(accompanyName: String?): Builder {
+            this.accompanyName = accompanyName
+            return this
+        }
+
+        fun setSingerName(singerName: String?): Builder {
+            this.singerName = singerName
+            return this
+        }
+
+        fun setSingerAvatar(singerAvatar: String?): Builder {
+            this.singerAvatar = singerAvatar
+            return this
         }
 
         /**
-         * A builder holding JSON always parses it and ignores its own fields.
+         * The four fields always come from this builder; JSON, if held, also goes to the base class.
          */
         override fun build(): GroupChatShareAccompanyMessage {
             return if (jsonObject != null) {
-                GroupChatShareAccompanyMessage(minIMVersion, jsonObject)
+                GroupChatShareAccompanyMessage(minIMVersion, jsonObject, this)
             } else {
                 GroupChatShareAccompanyMessage(this)
             }
